Unsubscribing an id from EmojisManager only empties its bookkeeping. Any lookup still running under that id goes on to call its listener, so a screen that has let go can still receive emojis, sets or errors.

After unsubscribe(id), no listener registered under that id before the call should hear anything more, whichever lookup it came from. A multi-uuid lookup that is unsubscribed while still issuing its lookups should not start the remaining ones. Answers that arrive late should still be cached. Registering again under the same id, even with the same listener, must work as a fresh start.

The registry in this class looks as if it controls delivery, but it does not. Each lookup calls putToListeners, which adds the listener to a list under the caller's id, and then builds an anonymous callback that calls the captured listener parameter directly. Neither onNext nor onError in those callbacks consults the list. When unsubscribe clears the list and removes it from the SparseArray, the callbacks that are already waiting still hold their own reference and are unaffected.

That makes unsubscribe a promise the class does not keep. EmojiKeyboardPresenter calls it with its own hashCode, the same id it passes to getEmojiSets, getEmojiInSet, getRecentEmojis and searchEmojisByTerm, and EmojiManagerHelper calls it with a listener id as well. The obvious reading of those calls is that the caller wants to hear nothing more. A presenter that is told about a list of emojis after it has let go probably touches a view that is already gone.

A concrete case: a caller runs searchEmojisByTerm(7, "cat", listener), and the use case has not answered when the caller runs unsubscribe(7). The list for 7 is cleared and removed. Then the answer arrives with two emojis. Under the present code the callback runs listener.onNext(entity) with both emojis and afterwards addEmojis(entity). An error at that point reaches listener.onError in the same way.

What I want is for the thing stored in the registry to be the same thing the callbacks talk to. So putToListeners wraps the listener in a small Subscription, stores it under the id and returns it. Subscription implements OnFinishListener itself, forwards onNext and onError while its active flag is true, and drops them once cancel has been called. The callbacks then speak to the subscription instead of the raw listener, and unsubscribe cancels every subscription stored under the id before removing the list.

With that in place the search example changes as intended. unsubscribe(7) sets active to false on the one subscription, the late answer calls subscription.onNext, which does nothing, and addEmojis(entity) still runs. The two emojis land in the cache and the listener stays quiet. Without the unsubscribe call, active is still true and the listener gets exactly the list it gets today, before the caching step, so the ordering described in the comment there remains right.

A smaller alternative would be to keep the raw listeners in the list and ask, at delivery time, whether the list for the id still contains the listener. It fails when a caller unsubscribes and then registers the same listener object again under the same id. The old request would find the listener in the new list and deliver a stale answer next to the fresh one. A flag on each registration has no such confusion, because a cancelled Subscription never becomes active again and the new registration is a separate object.

Another option would be to cancel the running use case through securityManager. I do not favour that here. The use cases are fields of this object and the callbacks feed one cache, so stopping a request would also throw away emojis that a later uuid lookup could use. Whether a use case can be cancelled for one caller without hurting another would also still have to be checked. Silencing the listener while letting the answer finish solves the stated problem without raising that question.

findEmojiByUuid needs care because of its cache branch. On a hit it calls the listener synchronously, before the method returns. The subscription has just been created at that point and is active, so a hit is delivered exactly as before. On a miss, addEmoji(entity) still runs before the notification, so a lookup made from inside the listener continues to find the emoji.

findEmojisByUuids is the less obvious one, since today only its inner per-uuid listeners are registered under the id. Take id 7 and the query {a, b}. If a answers, results holds one entry; if the caller then unsubscribes and b answers, the present code puts the second entry, sees that the size equals 2 and calls listener.onNext(results). Once findEmojiByUuid goes through subscriptions, the inner listener for b is cancelled, results stays at one entry and the outer listener is not called.

There remains a gap in the loop itself. If the lookup for the first uuid fails synchronously and the outer listener reacts by unsubscribing, the loop carries on and registers the next uuid under the same id, in a brand new list that nobody has cancelled. Its error would then reach the caller after the unsubscribe. I therefore register the outer listener too, send its results and errors through that subscription, and check isActive at the top of each pass. When it is false the method returns, and the remaining lookups are neither registered nor started.

Unsubscribing from inside a callback is safe in the ordinary case as well. cancel only flips a boolean and calls nothing outside the class, so looping over the stored subscriptions cannot re-enter the registry or disturb the list being walked. The call to the listener that is already under way simply finishes. For an id with no list, unsubscribe still skips the loop, and removing an absent key has no effect.

On the type side, the SparseArray now holds lists of Subscription with a wildcard, since one id may carry listeners for single emojis, lists, sets and maps. The generic parameter on putToListeners lets each lookup keep its own element type, where the old parameter was the raw OnFinishListener. The public signatures and the OnFinishListener interface do not change, so existing callers compile as they are. I leave the flag as a plain field: the registry it sits beside is an unsynchronised SparseArray, and callbacks and unsubscribe probably share the main thread.

Some comments stop being true and have to follow the behaviour. The one on getRecentEmojis says the listener's onNext runs once per emitted emoji, which now holds only until the id is unsubscribed. The one on findEmojisByUuids says that only the inner listeners are registered. The one on unsubscribe describes list handling when the point is now that listeners fall silent.

Tests should hold a callback back with a fake securityManager, unsubscribe, then release it, and check for each lookup that neither onNext nor onError reaches the listener, while a later findEmojiByUuid for the same uuid is served from the cache. Further cases should re-register the same listener under the same id and see only the second request delivered, unsubscribe one id and see another id still answered, and unsubscribe from a synchronous onError in a two-uuid lookup and see that the second lookup never starts.

@@ -46,7 +46,7 @@
      * Only grows; nothing here removes entries.
      */
     private final Map<String, Emoji> emojis;
-    private SparseArray<List<OnFinishListener>> listeners;
+    private SparseArray<List<Subscription<?>>> listeners;
 
     @Inject
     public EmojisManager(SecurityManager securityManager, GetEmoji getEmoji, GetEmojisInSet getEmojisInSet, GetMyEmojiSets getEmojiSets,
@@ -83,22 +83,22 @@
     }
 
     public void findEmojiByUuid(int id, String uuid, OnFinishListener<Emoji> listener) {
-        putToListeners(id, listener);
+        Subscription<Emoji> subscription = putToListeners(id, listener);
         if (emojis.containsKey(uuid)) {
             // Cache hit: the listener is called synchronously, before this method returns.
-            listener.onNext(emojis.get(uuid));
+            subscription.onNext(emojis.get(uuid));
         } else {
             securityManager.executeWithAuth(getClass(), getEmoji, new SecurityManager.OnExecuteWithAuth<Emoji>() {
                 @Override
                 public void onNext(Emoji entity) {
                     // Cached before notifying, so a lookup made from inside the listener finds it.
                     addEmoji(entity);
-                    listener.onNext(entity);
+                    subscription.onNext(entity);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    listener.onError(throwable);
+                    subscription.onError(throwable);
                 }
 
                 @Override
@@ -111,43 +111,50 @@
     /**
      * Runs one findEmojiByUuid per uuid under the same id and reports the shared results map once
      * it holds an entry for every uuid; for a query of {a, b}, the listener fires when the second
-     * answer arrives. An empty query never calls the listener, each failing uuid calls onError
-     * separately, and only the per-uuid inner listeners are registered under id.
+     * answer arrives. An empty query never calls the listener, and each failing uuid calls onError
+     * separately. The listener and the per-uuid inner listeners are all registered under id, so
+     * unsubscribing id silences the whole query.
      */
     public void findEmojisByUuids(int id, Set<String> query, OnFinishListener<Map<String, Emoji>> listener) {
+        Subscription<Map<String, Emoji>> subscription = putToListeners(id, listener);
         final Map<String, Emoji> results = new HashMap<>();
         for (String uuid : query) {
+            // An error may arrive synchronously and make the listener unsubscribe; the remaining
+            // uuids must not be registered under id again after that.
+            if (!subscription.isActive()) {
+                return;
+            }
             findEmojiByUuid(id, uuid, new OnFinishListener<Emoji>() {
                 @Override
                 public void onNext(Emoji entity) {
                     results.put(uuid, entity);
                     if (results.size() == query.size()) {
-                        listener.onNext(results);
+                        subscription.onNext(results);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    listener.onError(throwable);
+                    subscription.onError(throwable);
                 }
             });
         }
     }
 
     public void searchEmojisByTerm(int id, String searchTerm, OnFinishListener<List<Emoji>> listener) {
-        putToListeners(id, listener);
+        Subscription<List<Emoji>> subscription = putToListeners(id, listener);
         securityManager.executeWithAuth(getClass(), searchEmojis, new SecurityManager.OnExecuteWithAuth<List<Emoji>>() {
             @Override
             public void onNext(List<Emoji> entity) {
                 // Here the listener runs before caching, so a uuid lookup made from inside onNext
                 // still goes to the use case.
-                listener.onNext(entity);
+                subscription.onNext(entity);
                 addEmojis(entity);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                listener.onError(throwable);
+                subscription.onError(throwable);
             }
 
             // Completion is not forwarded; OnFinishListener has no method for it.
@@ -158,21 +165,21 @@
     }
 
     /**
-     * The listener's onNext runs once per emitted Emoji, and each one is cached after the listener
-     * returns.
+     * The listener's onNext runs once per emitted Emoji until id is unsubscribed. Each one is cached
+     * after the listener returns, and those emitted after unsubscribing are cached as well.
      */
     public void getRecentEmojis(int id, OnFinishListener<Emoji> listener) {
-        putToListeners(id, listener);
+        Subscription<Emoji> subscription = putToListeners(id, listener);
         securityManager.executeWithAuth(getClass(), getRecentEmojis, new SecurityManager.OnExecuteWithAuth<Emoji>() {
             @Override
             public void onNext(Emoji entity) {
-                listener.onNext(entity);
+                subscription.onNext(entity);
                 addEmoji(entity);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                listener.onError(throwable);
+                subscription.onError(throwable);
             }
 
             @Override
@@ -182,18 +189,18 @@
     }
 
     public void getEmojiSets(int id, OnFinishListener<List<EmojiSet>> listener, boolean fromInternet) {
-        putToListeners(id, listener);
+        Subscription<List<EmojiSet>> subscription = putToListeners(id, listener);
         securityManager.executeWithAuth(getClass(), getMyEmojiSets, new SecurityManager.OnExecuteWithAuth<List<EmojiSet>>() {
             @Override
             public void onNext(List<EmojiSet> entity) {
-                listener.onNext(entity);
+                subscription.onNext(entity);
                 // Goes to the List<EmojiSet> overload, which caches every emoji of every set.
                 addEmoji(entity);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                listener.onError(throwable);
+                subscription.onError(throwable);
             }
 
             @Override
@@ -214,45 +221,87 @@
     }
 
     public void getEmojiInSet(int id, String uuid, OnFinishListener<List<Emoji>> listener) {
-        putToListeners(id, listener);
+        Subscription<List<Emoji>> subscription = putToListeners(id, listener);
         securityManager.executeWithAuth(getClass(), getEmojisInSet, new SecurityManager.OnExecuteWithAuth<List<Emoji>>() {
             @Override
             public void onNext(List<Emoji> entity) {
+                subscription.onNext(entity);
+                addEmojis(entity);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                subscription.onError(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }, new GetEmojisInSet.Params(uuid));
+    }
+
+    /**
+     * Creates the list for an id on first use; the same listener added twice is stored twice.
+     * Answers must go through the returned subscription, which falls silent on unsubscribe.
+     */
+    private <T> Subscription<T> putToListeners(int id, OnFinishListener<T> listener) {
+        if (listeners.get(id) == null) {
+            listeners.put(id, new ArrayList<Subscription<?>>());
+        }
+        Subscription<T> subscription = new Subscription<>(listener);
+        listeners.get(id).add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Silences and removes every listener registered under id, including those whose lookup is
+     * still running; late answers are only cached. An unknown id changes nothing, and cached
+     * emojis are kept.
+     */
+    public void unsubscribe(int id) {
+        List<Subscription<?>> subscriptions = this.listeners.get(id);
+        if (subscriptions != null) {
+            for (Subscription<?> subscription : subscriptions) {
+                subscription.cancel();
+            }
+        }
+        this.listeners.remove(id);
+    }
+
+    /**
+     * One registration of a listener. Forwards to it until cancelled and drops everything after
+     * that; a cancelled registration never becomes active again.
+     */
+    private static class Subscription<T> implements OnFinishListener<T> {
+
+        private final OnFinishListener<T> listener;
+        private boolean active = true;
+
+        Subscription(OnFinishListener<T> listener) {
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        @Override
+        public void onNext(T entity) {
+            if (active) {
                 listener.onNext(entity);
-                addEmojis(entity);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (active) {
                 listener.onError(throwable);
             }
-
-            @Override
-            public void onComplete() {
-            }
-        }, new GetEmojisInSet.Params(uuid));
-    }
-
-    /**
-     * Creates the list for an id on first use; the same listener added twice is stored twice.
-     */
-    private void putToListeners(int id, OnFinishListener listener) {
-        if (listeners.get(id) == null) {
-            listeners.put(id, new ArrayList<OnFinishListener>());
-        }
-        listeners.get(id).add(listener);
-    }
-
-    /**
-     * Clears and removes the list for id; an unknown id changes nothing, and cached emojis are
-     * kept.
-     */
-    public void unsubscribe(int id) {
-        List<OnFinishListener> listeners = this.listeners.get(id);
-        if (listeners != null) {
-            listeners.clear();
-        }
-        this.listeners.remove(id);
+        }
     }
 
     public interface OnFinishListener<T> {
